The lab search test can pass, or fail confusingly, when the screen misbehaves. A wait that runs out says nothing, so a wrong number of used-item tags goes unreported: three tags can still pass, and a single one ends in a null pointer. A lab item posted twice for one tap can slip through too, and nothing checks that searching alone leaves the order untouched. I want timeouts to fail by saying what was awaited and how many were found, a late second pick to be caught, and searching without a tap to be covered.

The weak point is the wait helper. `idleFor` takes a boolean condition, polls it up to 400 times with a 50 ms sleep each, and then simply returns, whether or not the condition ever held. Its own comment says as much: on timeout it leaves the failure to the next assertion. That only works if the next assertion actually covers what was being waited for, and for the tags it does not.

The test waits for the tag layout to have 2 children, then reads the text of the child at index 1 and compares it with 尿常规. Suppose the screen shows three tags with 尿常规 second. Under the present lines the wait burns its full 20 seconds, returns, and the text comparison passes, so a wrong tag count is invisible apart from a slow run. With the new lines the same input fails with the label "used-item tags", expected 2 and actual 3.

With only one tag the present result is bad in another way. `getChildAt(1)` gives null, and the `findViewById` on it throws a null pointer exception, which points at the text lookup rather than at a missing tag. Under the new lines the helper fails first and reports 1 where 2 was expected.

Both waits in this test are really waits for a count: two tags, one picked item. So I make the helper take a label, an expected count and an int supplier, and finish with an `assertEquals` on them. I considered keeping the boolean condition and adding only a message, but then the failure could say that time ran out and not what the count was. The number is what tells a slow or dead stub, which gives 0, from a screen that shows the wrong set. The helper is private, so changing its parameters touches only this class.

The second gap is after the tap. The present wait ends as soon as `picked` is non-empty, and the list is compared with L004 straight away. If the screen posted the item once when the server's answer came and again a moment later, the comparison would see a single L004 and pass. I let the looper run ten more turns, about half a second, before the comparison, so a late second post makes the list hold L004 twice and the check fails.

If two posts land within the same polling turn, the size jumps from 0 to 2 and never equals 1. The wait then runs its full length and fails with 2 against 1. Today that case fails at once on the list comparison, so it gets slower, but it still fails and the message is clear. I accept that, because it only costs time on a broken screen.

The third gap is the missing negative case. The existing test shows that a tap hands the item on, but nothing pins down that the tap is what does it. A second test searches the same code, "gn", expects the same two rows, 肝功能 and 肾功能, gives the screen the same ten turns, and then expects no picked code, no started activity and a screen that is not finishing. I believe this holds for the current screen: the existing test already requires that the first started activity after the tap is `LabOrderDetailsActivity`, which would not be so if opening or searching started something else.

I keep "gn" rather than inventing another input code, because its matches are already known from the existing test and I would otherwise be guessing at what the stub answers. For the same reason I do not add a tap on the first row: its code does not stand in the test, and whether the server's check lets it through would still have to be checked. The second test also waits for the two tags before it searches, so both tests go through the same sequence and differ only in the tap.

Two tests now need to type a code and press the search key, so that moves into a small helper that returns the result list, with the comment about the editor action going along. The sleep-and-idle step is likewise needed in two forms, inside the wait and as a fixed pause, so it becomes its own helper with a number of turns. The row texts still come from `ConsultationListsTest.rows`, called as before; it probably does its own waiting for the rows, and I leave that alone.

The existing checks all stay: the tag text, the two rows, the posted code, the next screen and the finishing state. The helper's comment has to change, since it no longer returns quietly, and the header should mention the second test. The price is the fixed half second in each test, which I think is reasonable, because proving that something does not happen needs some time for it to happen in.

@@ -4,11 +4,14 @@
  * 2112 message, which is how the screen hands a picked item on to the lab order. The test waits
  * for the used-item tags and searches an input code through the keyboard's search action. It then
  * binds and taps one result and checks the posted code, the next started screen and that the
- * search screen finishes.
+ * search screen finishes. A second test searches without tapping and checks that nothing is
+ * handed on and the screen stays.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +92,32 @@
 
     /**
      * Polls up to 400 times, sleeping 50 ms and then running the main looper's due tasks, until
-     * done is true. On timeout it returns quietly and leaves the failure to the next assertion.
+     * actual gives expected. On timeout it fails, naming what was counted and the last count.
      */
-    private static void idleFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void idleFor(String what, int expected, java.util.function.IntSupplier actual)
+            throws InterruptedException {
+        for (int i = 0; i < 400 && actual.getAsInt() != expected; i++) {
+            idle(1);
+        }
+        assertEquals(what, expected, actual.getAsInt());
+    }
+
+    /** Sleeps 50 ms and then runs the main looper's due tasks, the given number of times. */
+    private static void idle(int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Types the input code, presses the search key and returns the result list. */
+    private static RecyclerView search(LabSearchActivity activity, String inputCode) {
+        EditText search = activity.findViewById(R.id.search_edit);
+        search.setText(inputCode);
+        // Fires the editor action as the keyboard's search key would, rather than relying on typed
+        // text alone.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity.findViewById(R.id.search_recyclerview);
     }
 
     @Test
@@ -103,15 +125,10 @@
         LabSearchActivity activity = Robolectric.buildActivity(LabSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LabSearchActivity.class)).setup().get();
         TagFlowLayout tags = activity.findViewById(R.id.flow_layout);
-        idleFor(() -> tags.getChildCount() == 2);
+        idleFor("used-item tags", 2, tags::getChildCount);
         assertEquals("尿常规", ((TextView) tags.getChildAt(1).findViewById(R.id.item_value_text)).getText().toString());
 
-        EditText search = activity.findViewById(R.id.search_edit);
-        search.setText("gn");
-        // Fires the editor action as the keyboard's search key would, rather than relying on typed
-        // text alone.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = activity.findViewById(R.id.search_recyclerview);
+        RecyclerView list = search(activity, "gn");
         List<String> rows = ConsultationListsTest.rows(list, R.id.lab_code_text);
         assertEquals(List.of("肝功能", "肾功能"), rows);
 
@@ -121,10 +138,29 @@
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, 1);
         row.itemView.performClick();
         // Waits for the pick to come back over the bus after the screen's round trip to the stub.
-        idleFor(() -> !picked.isEmpty());
+        idleFor("picked lab items", 1, picked::size);
+        // A second post for the same tap could come after the first, so it gets time to arrive.
+        idle(10);
         assertEquals(List.of("L004"), picked);
         assertEquals(LabOrderDetailsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchingWithoutATapPicksNothingAndKeepsTheScreen() throws Exception {
+        LabSearchActivity activity = Robolectric.buildActivity(LabSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LabSearchActivity.class)).setup().get();
+        TagFlowLayout tags = activity.findViewById(R.id.flow_layout);
+        idleFor("used-item tags", 2, tags::getChildCount);
+
+        RecyclerView list = search(activity, "gn");
+        assertEquals(List.of("肝功能", "肾功能"), ConsultationListsTest.rows(list, R.id.lab_code_text));
+
+        // Gives an unwanted pick the time to come back over the bus.
+        idle(10);
+        assertEquals(List.of(), picked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
